The job can only fill in user ids for pseudocodes that are already stored. The class also has logic for turning a single line into a new row with its decrypted user id, but nothing ever feeds it. New pseudocodes that arrive as plain text files have to be loaded some other way. Running the class from the command line with one or more file paths should insert one row per distinct pseudocode in each file, ignoring blank and repeated lines, and say how many rows went in and how many failed. Running it without arguments should behave exactly as it does now.

Today `main` always does one thing: it builds a `PseudocInsert` and calls `execute(null)`, which runs `parseUserid`. That method reads the stored rows through `queryPseudocode`. For each row it DES-decodes the pseudocode with `DESkey`, AES-decrypts the result with `AESKEY`, and writes the plain value back through `updateByPseudocode`. Alongside it sits `parseLine(String fileName, String line)`. It does the same decryption but calls `insertPseudocode` to create a new row. Nothing calls it, its `fileName` parameter is never read, and it returns nothing. So a caller could not tell whether a line was inserted even if something did call it.

The gap is the input side. There is no way to get a batch of new pseudocodes into the table with their user ids filled in. The half-built `parseLine` shows that line-by-line import was intended. The simplest entry point that fits how the class is already run is the command line. With no arguments, `main` keeps calling `execute(null)`. With arguments, each one is a local file path, and each file is read and imported. I am not going through the static `ftpUtil` field. I would have to guess at its methods, and a local file covers the need without depending on them.

I add a public method on the job that takes a path and returns the number of rows inserted. It opens the file through a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset, so the result does not depend on the platform default. It closes the reader in a `finally` block, which matches the older style of the file rather than try-with-resources. Read errors are printed with `System.out.println(e.getMessage())`, the way every other failure in this class is reported. The method then still prints its summary line, so a missing file shows up as the error followed by "0 inserted, 0 failed".

Each line is trimmed before it is used. The first line also has a leading UTF-8 byte order mark stripped, because `trim` does not remove that character. Without this, a file saved by an editor that writes a BOM would hand a corrupted first code to `DesUtil.decode`. After trimming, empty lines are skipped. Codes already seen in the same file are skipped through a `HashSet`, since `insertPseudocode` would otherwise be asked to insert the same pseudocode twice from one file. Deduplication is per file and not across files or against the table. The table side is the DAO's business, and I do not want to turn the import into a query per line.

`parseLine` changes to report its outcome. It now returns `true` right after `insertPseudocode`, and `false` for a blank line or when anything in the decrypt-and-insert sequence throws. The import counts inserted and failed lines from that result. The empty check moves from `StringUtils.isEmpty` to `StringUtils.isBlank`, so a line of spaces is ignored instead of being passed to the decoder. The code taken from `values[0]` is trimmed as well. The CRLF split stays. `readLine` already strips line terminators, so for file input `values[0]` is simply the whole line, and the split still does what the comment says for any other caller.

The previously unused `fileName` parameter now gets a purpose. The failure message becomes the file name, a colon, and the exception message. When several files are passed in one run, that shows which file a decryption error came from. This message text changes only for `parseLine`, which had no callers. The messages printed by `parseUserid` stay exactly as they were.

Two examples. A file holding the lines "X1", an empty line, "   ", and "X1" again: today nothing in the program can read it. Under the new code only "X1" reaches `parseLine`, once. The blank line and the spaces are skipped by the trimmed-empty check, and the second "X1" is skipped as a duplicate. If it decrypts and inserts, the summary is "path: 1 inserted, 0 failed". If `DesUtil.decode` or `AESUtil.decrypt` throws on it, the output is the error prefixed with the path, then "path: 0 inserted, 1 failed". Running with no arguments is unchanged either way: `execute(null)` runs and `parseUserid` updates the stored rows.

The order of the two decryption steps does not change. DES decoding first, its output into `AESUtil.decrypt`, exactly as the existing comment in `parseLine` describes and as `parseUserid` does. The keys and the DAO calls stay untouched. Inserted rows get their user id at insert time, so the import does not need to run `parseUserid` afterwards. Because of that, `main` returns right after the files are processed rather than also running the update job.

Several comments need updating. The header comment of the class describes only the stored-row flow, so it gains a sentence about file import. The doc comment on `main` has to say what arguments mean. The doc comment on `parseLine` has to mention trimming, the return value and the file name in errors, because "Empty lines are ignored and errors are only printed" is no longer the full story.

A test should pin down the line handling without touching the database or the ciphers: blank and whitespace-only lines produce no call, duplicates within one file produce a single call, and a BOM on the first line is removed before the code is used. It should also check that a decryption failure counts as failed without stopping the lines after it. Separately, a missing path should print an error and return 0, and `main` with an empty argument array should still go through `execute`. Since the DAO is a singleton reached through `getInstance()`, those tests probably need the DAO stubbed at that level. That still has to be checked against how the DAO is built.

@@ -2,7 +2,8 @@
  * Quartz job that fills in user ids for stored pseudocodes. For each row from
  * VipContinueSendDao.queryPseudocode, the pseudocode is DES-decoded with DESkey and the result is
  * AES-decrypted with AESKEY. The plain value is then written back as userid through
- * updateByPseudocode.
+ * updateByPseudocode. Started with file paths instead, it reads each file as one pseudocode per
+ * line and inserts a row for every distinct code together with its decrypted userid.
  */
 package com.meltano.process.job;
 
@@ -12,7 +13,13 @@
 import com.meltano.process.util.DesUtil;
 import com.meltano.process.util.FtpUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.Job;
@@ -26,9 +33,18 @@
 	private static String DESkey = "<DES_KEY>";
 
 	/**
-	 * Runs the job once; execute ignores its context, so null is accepted.
+	 * Without arguments, runs the job once; execute ignores its context, so null is accepted.
+	 * Otherwise each argument is read as a local file of pseudocodes, one per line, whose codes
+	 * are inserted with their decrypted user ids.
 	 */
 	public static void main(String[] args) throws JobExecutionException {
+		if (args != null && args.length > 0) {
+			PseudocInsert job = new PseudocInsert();
+			for (String path : args) {
+				job.importFile(path);
+			}
+			return;
+		}
 		new PseudocInsert().execute(null);
 	}
 
@@ -36,20 +52,64 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		parseUserid();
 	}
+
+	/**
+	 * Reads a local file of pseudocodes, one per line, and inserts each distinct code through
+	 * parseLine. Returns the number of rows inserted; read errors are only printed.
+	 */
+	public int importFile(String path) {
+		int inserted = 0;
+		int failed = 0;
+		Set<String> seen = new HashSet<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				first = false;
+				String code = line.trim();
+				if (StringUtils.isEmpty(code) || !seen.add(code)) {
+					continue;
+				}
+				if (parseLine(path, code)) {
+					inserted++;
+				} else {
+					failed++;
+				}
+			}
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+		System.out.println(path + ": " + inserted + " inserted, " + failed + " failed");
+		return inserted;
+	}
 	
 	/**
-	 * Keeps the text before the first CRLF of a line, decrypts it the same way as parseUserid and
-	 * inserts a new row. Empty lines are ignored and errors are only printed.
+	 * Keeps the trimmed text before the first CRLF of a line, decrypts it the same way as
+	 * parseUserid and inserts a new row. Returns whether the row was inserted; blank lines are
+	 * ignored and errors are only printed, prefixed with the file name.
 	 */
-	private void parseLine(String fileName, String line) {
-		if (StringUtils.isEmpty(line)) {
-			return;
+	private boolean parseLine(String fileName, String line) {
+		if (StringUtils.isBlank(line)) {
+			return false;
 		}
 		String[] values = line.split("\r\n", -1);
 		try {
 			// userid由pseudocode经DES、AES解密得到
 			VipContinuesend send=new VipContinuesend();
-			String code = values[0];
+			String code = values[0].trim();
 			send.setPseudocode(code);
 			// Order matters: DES decoding comes first and yields the input that AESUtil then
 			// decrypts.
@@ -57,8 +117,10 @@
 			String phone=AESUtil.decrypt(fakephone, AESKEY);
 			send.setUserid(phone);
 			VipContinueSendDao.getInstance().insertPseudocode(send);
+			return true;
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println(fileName + ": " + e.getMessage());
+			return false;
 		}
 
 	}
